DnsSwitchManager decides whether DNS handling applies to interface, web view, player and download traffic, but it never says why. A false answer can mean the master switch is off, the requested switch is off, nothing has been loaded yet, or the key is unknown, and all of these look the same from outside. Configuration updates also skip null entries and unhandled types silently. Make the device log show which values were loaded, what each update changed or ignored, and the reason behind each answer. Frequent checks must not flood the log, and every returned result must stay the same.

The class answers one question, whether DNS handling is on for a given key, and it answers with a bare boolean. isDnsEnabledFor returns false as soon as the master switch is off, and otherwise returns whatever isSwitchOn gives for the key. Nothing on that path writes to the log, so anyone looking at a device where DNS handling is not taking effect has only the result and no cause.

The causes really are different. The master switch can be off because the server said so, because false was read from storage, or because allSwitch is still null, which is what happens when there is no context to load with. The interface switch has the same states. The web view, player and download switches are fields fixed at false, so callers asking about those get false even with the master on. A mistyped key would look just the same. Each of these calls for a different next step from whoever is investigating.

The update side is just as quiet. updateSwitches overwrites the master value, returns early when the list is null, skips null entries, and lets any type other than 1 fall into an empty default branch. If a configuration arrives with only a type 2 entry, the interface switch keeps its old value and there is no trace that an entry was dropped. When the context is null, only the cache changes, and that is silent as well.

The main constraint is volume. The DNS interceptor asks about key_dns_interface_switch, and it probably does so for every request, so a line per call to isDnsEnabledFor would bury everything else. Dropping such lines to a verbose level would only move the problem, since the level would have to be raised exactly when someone is looking. I want a line when the explanation changes, and silence while it stays the same.

So I keep a small map from subject to the last state written for it, and a helper, logOnChange, that writes only when the new state differs from the stored one. Comparing the whole explanation, not just the boolean, matters here: going from an unloaded master switch to one that is loaded and off leaves the answer at false, yet it is precisely the transition worth seeing. The map holds one entry per subject, and callers pass a handful of fixed key strings, so it stays tiny.

Requests run on several threads, so the map is a ConcurrentHashMap, and put hands back the previous state in one atomic step. Two threads reporting the same state at once therefore produce one line between them. That class rejects null keys, which I have to respect because a null key passed to isDnsEnabledFor today gets a plain false while the master is off. Building the subject by concatenation turns null into ordinary text, so that call still returns false. With the master on, a null key still reaches the string switch in isSwitchOn and fails there as it does now.

The explanation itself comes from describeOff, which separates an unloaded switch from one that is off, names the four switches fixed off in code, and calls anything else an unknown key. It runs only after the answer has been worked out, and it only reads fields. If another thread updates a switch between the answer and the description, the text may reflect the newer value. I accept that for a diagnostic; locking a hot path to tidy up a log line would be a poor trade.

For the load from storage I report what SpUtils.get returned, right after the call. A Boolean is shown with its value, and anything else is shown by class name as ignored. The second case is worth a word because the field stays null then and the load is attempted again on every call, so this line also goes through logOnChange. I considered folding the two nearly identical load blocks into a method that returns a possibly null Boolean. Assigning that result could put null over a value that a concurrent update has just stored, which the present instanceof check prevents, so I leave the blocks as they are.

Updates get one unconditional summary line each. They come from the configuration response, which is probably fetched rarely, so suppressing repeats there would hide the useful fact that an update arrived at all. The line gives the master and interface values before and after, how many interface entries and null entries there were, and which types were not handled. An old value of null simply means the switch had not been loaded yet. The count of interface entries earns its place because a later type 1 entry overwrites an earlier one, and a count of two explains a surprising final value.

Take stored values of true for the master and false for the interface, with a context present. Today isDnsEnabledFor("key_dns_interface_switch") returns false and leaves nothing behind. With the change it still returns false, but the log shows the stored master value loaded as true, the stored interface value loaded as false, and the answer for that key as "false, interface switch off". A second identical call takes both values from the cache and writes nothing.

For an update, take a master value of true with one null entry and one entry of type 2, in a fresh process. The present code sets and persists the master, then passes over both entries without a word. Afterwards the stored results are the same, and the summary reads master null -> true, interface null -> null, interface entries 0, null entries 1, unhandled types [2]. With a null list the method still returns early, and the summary says no switch list was given. With no context, the line ends by saying that only the cache was changed.

I use the platform Log class directly at info level. The file already depends on Android, and I would have to check whether the project has its own logging wrapper before relying on one here. The messages carry only switch keys, booleans, type numbers and class names, so there is no user data or host in them. The cost on the frequent path is a short string and a map write per check, which is small beside the network work these checks guard.

Tests should first pin down that results do not move: every key with the master on and off, an unknown key, and a null key with the master off. Then they should check that two identical calls yield a single answer line, and that turning the master on through updateSwitches yields a new one. For updates, a list mixing null, type 1 twice and type 2 should report counts of two and one and name type 2. Plain JVM tests will probably need a shadow or stub for Log.

Nothing changes in the keys, in the values written to storage or in the order in which they are written, so saved settings carry over and existing callers need no adjustment. The only thing anyone notices from outside is the extra output under the DnsSwitchManager tag.

@@ -9,17 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import app.appinit.AppResources;
 import com.solrino.base.utils.SpUtils;
 import com.solrino.data.config.DataDnsSwitch;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DNS 开关状态管理，总开关与接口开关持久化到本地配置。
  */
 public class DnsSwitchManager {
+
+    private static final String TAG = "DnsSwitchManager";
 
     public static final String ALL_SWITCH_KEY = "key_dns_all_switch";
     public static final String INTERFACE_SWITCH_KEY = "key_dns_interface_switch";
@@ -52,6 +57,12 @@
     private final Boolean playerSwitch = false;
     private final Boolean downloadSwitch = false;
 
+    /**
+     * Last state logged for each subject. Switches are checked often and from several threads, so
+     * a state is logged only when it differs from the one before.
+     */
+    private final Map<String, String> lastLoggedStates = new ConcurrentHashMap<>();
+
     private DnsSwitchManager() {
     }
 
@@ -64,9 +75,63 @@
     public boolean isDnsEnabledFor(String key) {
         // The requested switch is not read or loaded while the master switch is off.
         if (!isSwitchOn(ALL_SWITCH_KEY)) {
+            logOnChange("answer for " + key, "false, " + describeOff(ALL_SWITCH_KEY));
             return false;
         }
-        return isSwitchOn(key);
+        boolean enabled = isSwitchOn(key);
+        logOnChange("answer for " + key, enabled ? "true" : "false, " + describeOff(key));
+        return enabled;
+    }
+
+    /**
+     * Explains why a switch counts as off. Only reads the cache and never triggers a load.
+     */
+    private String describeOff(String key) {
+        switch (key) {
+            case ALL_SWITCH_KEY:
+                return allSwitch == null ? "master switch not loaded" : "master switch off";
+            case INTERFACE_SWITCH_KEY:
+                return interfaceSwitch == null
+                        ? "interface switch not loaded" : "interface switch off";
+            case IMAGE_SWITCH_KEY:
+            case WEB_VIEW_SWITCH_KEY:
+            case PLAYER_SWITCH_KEY:
+            case DOWNLOAD_SWITCH_KEY:
+                return "switch fixed off in code";
+            default:
+                return "unknown key";
+        }
+    }
+
+    /**
+     * A value that is not a Boolean is never cached, so its load repeats on every call; logging
+     * on change keeps that to one line.
+     */
+    private void logLoad(String key, Object switchValue) {
+        String state;
+        if (switchValue instanceof Boolean) {
+            state = "loaded " + switchValue;
+        } else {
+            state = "ignored, not a Boolean: "
+                    + (switchValue == null ? "null" : switchValue.getClass().getName());
+        }
+        logOnChange("stored " + key, state);
+    }
+
+    private void logOnChange(String subject, String state) {
+        if (!state.equals(lastLoggedStates.put(subject, state))) {
+            Log.i(TAG, subject + ": " + state);
+        }
+    }
+
+    /**
+     * Logs one line per update. An old or new value of null means the switch is not loaded yet.
+     */
+    private void logUpdate(Boolean oldAll, Boolean oldInterface, boolean hasContext, String entries) {
+        Log.i(TAG, "updateSwitches: master " + oldAll + " -> " + allSwitch
+                + ", interface " + oldInterface + " -> " + interfaceSwitch
+                + ", " + entries
+                + (hasContext ? "" : ", no context, only the cache was changed"));
     }
 
     private boolean isSwitchOn(String key) {
@@ -78,6 +143,7 @@
                 // cached here, and later calls skip storage.
                 if (allSwitch == null && context != null) {
                     Object switchValue = SpUtils.get(context, ALL_SWITCH_KEY, false);
+                    logLoad(ALL_SWITCH_KEY, switchValue);
                     if (switchValue instanceof Boolean) {
                         allSwitch = (Boolean) switchValue;
                     }
@@ -86,6 +152,7 @@
             case INTERFACE_SWITCH_KEY:
                 if (interfaceSwitch == null && context != null) {
                     Object switchValue = SpUtils.get(context, INTERFACE_SWITCH_KEY, false);
+                    logLoad(INTERFACE_SWITCH_KEY, switchValue);
                     if (switchValue instanceof Boolean) {
                         interfaceSwitch = (Boolean) switchValue;
                     }
@@ -112,30 +179,44 @@
      */
     public void updateSwitches(boolean allDnsEnable, List<DataDnsSwitch> switches) {
         Context context = AppResources.getInstance().getContext();
+        Boolean oldAll = allSwitch;
+        Boolean oldInterface = interfaceSwitch;
         allSwitch = allDnsEnable;
         if (context != null) {
             SpUtils.put(context, ALL_SWITCH_KEY, allDnsEnable);
         }
         if (switches == null) {
+            logUpdate(oldAll, oldInterface, context != null, "no switch list");
             return;
         }
+        int interfaceEntries = 0;
+        int nullEntries = 0;
+        StringBuilder unhandledTypes = new StringBuilder();
         for (DataDnsSwitch dds : switches) {
             if (dds == null) {
+                nullEntries++;
                 continue;
             }
             // Only type 1 is handled and maps to the interface switch. Null entries and other
             // types are skipped, and a later type-1 entry overwrites an earlier one.
             switch (dds.getType()) {
                 case 1:
+                    interfaceEntries++;
                     interfaceSwitch = dds.isEnable();
                     if (context != null) {
                         SpUtils.put(context, INTERFACE_SWITCH_KEY, dds.isEnable());
                     }
                     break;
                 default:
+                    if (unhandledTypes.length() > 0) {
+                        unhandledTypes.append(", ");
+                    }
+                    unhandledTypes.append(dds.getType());
                     break;
             }
         }
+        logUpdate(oldAll, oldInterface, context != null, "interface entries " + interfaceEntries
+                + ", null entries " + nullEntries + ", unhandled types [" + unhandledTypes + "]");
     }
 
 }
